When a moon test fails, the report is hard to act on. The assertions carry no messages, so a failure in the sky test prints two texture names and nothing about which night or cycle was checked. If the sky binds nothing to slot 0, the helper dies with a bare NullPointerException, not an assertion failure. A missing mod sheet is reported only by its name. Every failure should say which day, cycle, day of the cycle and calendar phase it concerns, and what was expected there. That way a broken calendar or renderer can be traced without a debugger.

The test class checks three things: the phase a level reports, the texture the sky binds for the moon on a given night, and the arithmetic of MoonCalendar. Almost every check is a plain assertEquals with no message. The only exceptions are the phase loop, which passes "day " plus the day number, and the asset check in moonTexture, which passes the texture string. When one of the others fails, JUnit prints only the expected and actual values. For the sky test that means two resource paths and nothing else.

That is a real gap for this file in particular. The sky test calls moonTexture six times with days such as 71, 4 * 29 + 13, 14 * 29 + 13 and 70, and the expected sheets look alike in a failure report. Take a regression in the order in which the blue and blood intervals are weighed. Today it shows up as "expected: <misted_atmosphere:textures/environment/blue_moon_phases.png> but was: <misted_atmosphere:textures/environment/blood_moon_phases.png>". The line number is then the only clue to which night it was. The reader still has to work out by hand that 14 * 29 + 13 is day 419, that floorDiv(419, 29) + 1 is cycle 15, and that it is day 13 of that cycle.

The second weakness is inside moonTexture. It reads RenderSystem.getShaderTexture(0) and goes straight on to texture.namespace(). If renderSky returns without setting slot 0, for example because the moon pass is skipped, the result is a NullPointerException inside the helper, not a test failure that names the night. That is an error in the test harness, not a message about the behaviour under test.

The fix I want is a small private helper next to night() that describes a day. It gives the day number, then MoonCalendar.cycleNumber, MoonCalendar.dayOfCycle and MoonCalendar.phaseFor for that day's midnight tick. The file already calls all three with tick values in this same way, so I add no new dependency on the calendar. Every assertion that concerns a night gets a message built from that description, along with a short word on what the night was meant to show. For example, "blue cycle overrides a blood multiple" goes on the cycle 15 check. For day 419 the message reads "day 419 (cycle 15, day 13 of the cycle, calendar phase 0)". For day 71 it reads "day 71 (cycle 3, day 13 of the cycle, calendar phase 0)". A failing report then carries the same facts the comments work out by hand.

I label the phase "calendar phase" on purpose. One check in the level test runs with Config.moonCycleEnabled set to false, and there the level reports the vanilla phase, 5 for day 13, while phaseFor still gives the calendar's 0. If the message just said "phase 0" next to an expected 5, it would look like a contradiction. So that assertion's message also spells out that day 13 % 8 is the vanilla phase expected with the cycle off.

I could use Supplier lambdas so the messages are only built on failure. The calendar calls are cheap, pure arithmetic, though, and the file has no lambdas so far. Plain string messages match the style already in the loop and in the asset check, so I keep eager strings.

In moonTexture I put an assertNotNull on the bound texture, with a message that slot 0 was empty after renderSky for the described day. It goes before namespace() is read. The existing asset check keeps its assertNotNull. Only its message grows: it now says which day asked for the sheet and which classpath path was looked up, so a missing file under assets is obvious. Neither change loosens anything. The helper still returns texture.toString(), so the values the callers compare stay as they are. The comment about slot 0 keeping only the last texture stays true.

moonTexture needs the day for its messages, and it already receives the day as its parameter, so its signature stays as it is. The sun check in the sky test is not about a night. It gets a message saying that resolve must hand back textures that are not moons unchanged, since that is what the identity comparison pins down.

In the calendar test, the loop message grows from "day N" to include the tick it probes. All the days listed lie in cycle 1, so the message names that cycle too. The negative-tick checks get messages about floor division: totalDays(-1) must be -1, not 0, dayOfCycle(-1) must wrap to 28, and cycleNumber(-1) must be 0. A truncating division would give 0, 0 and 1 there instead, and the message should point at that mistake. The two specialMoonFor checks get messages naming the intervals passed. With 0 and -3, no special moon may come on day 71. With 3 and 0, the blood moon must come.

Mixing an int expected value with a long result, as in assertEquals(-1, MoonCalendar.totalDays(-1)), still resolves to the long overload once a String message is added. The ResourceLocation and SpecialMoon comparisons use the Object overload with a message. So every assertion keeps its expected value and its strictness. No new import is needed, because the messages use only String concatenation and calls the file already makes.

Nothing about what the tests demand changes. The same days, the same expected textures, phases and cycle numbers, and the same Config toggles are kept in the same order. The difference shows only when something breaks. A failure then names the night and the calendar position involved, and an unbound texture slot fails as an assertion, not as a NullPointerException.

@@ -34,31 +34,35 @@
 
     @Test
     void moonPhaseFollowsThe29DayCycleWhileEnabled() {
-        assertEquals(0, Example.world(night(13), "plains", FogType.NONE).getMoonPhase());
-        assertEquals(2, Example.world(night(20), "plains", FogType.NONE).getMoonPhase());
+        assertEquals(0, Example.world(night(13), "plains", FogType.NONE).getMoonPhase(),
+                "level phase with the cycle on, " + describe(13));
+        assertEquals(2, Example.world(night(20), "plains", FogType.NONE).getMoonPhase(),
+                "level phase with the cycle on, " + describe(20));
         Config.moonCycleEnabled = false;
         // With the cycle off, the vanilla phase comes back: day 13 % 8 = 5.
-        assertEquals(5, Example.world(night(13), "plains", FogType.NONE).getMoonPhase());
+        assertEquals(5, Example.world(night(13), "plains", FogType.NONE).getMoonPhase(),
+                "level phase with the cycle off must be the vanilla 13 % 8, not the calendar's, on " + describe(13));
     }
 
     @Test
     void skyDrawsTheSpecialMoonSheetOnItsFullMoonNight() {
         // Day 71 lies in cycle floorDiv(71, 29) + 1 = 3, on its day 13 and phase 0, and cycle 3
         // falls on the default blood interval of 3.
-        assertEquals(BLOOD, moonTexture(71));
+        assertEquals(BLOOD, moonTexture(71), "blood full moon on " + describe(71));
         ResourceLocation sun = ResourceLocation.withDefaultNamespace("textures/environment/sun.png");
-        assertEquals(sun, ClientMoonTextures.resolve(sun));
-        assertEquals(BLUE, moonTexture(4 * 29 + 13));
+        assertEquals(sun, ClientMoonTextures.resolve(sun), "resolve must hand back textures that are not moons unchanged");
+        assertEquals(BLUE, moonTexture(4 * 29 + 13), "blue full moon on " + describe(4 * 29 + 13));
         // Cycle 15 is also a multiple of the blood interval of 3, yet the blue sheet is expected
         // there.
-        assertEquals(BLUE, moonTexture(14 * 29 + 13));
+        assertEquals(BLUE, moonTexture(14 * 29 + 13),
+                "blue cycle overrides a blood multiple on " + describe(14 * 29 + 13));
         // Day 70 is day 12 of its cycle, phase 7, so no special sheet is drawn.
-        assertEquals(VANILLA, moonTexture(70));
+        assertEquals(VANILLA, moonTexture(70), "no special sheet off the full moon on " + describe(70));
         Config.bloodMoonEnabled = false;
-        assertEquals(VANILLA, moonTexture(71));
+        assertEquals(VANILLA, moonTexture(71), "blood moon disabled, yet a special sheet on " + describe(71));
         Config.bloodMoonEnabled = true;
         Config.moonCycleEnabled = false;
-        assertEquals(VANILLA, moonTexture(71));
+        assertEquals(VANILLA, moonTexture(71), "moon cycle disabled, yet a special sheet on " + describe(71));
     }
 
     @Test
@@ -67,23 +71,33 @@
         // Day 0 of a cycle is phase 4, day 13 is phase 0, and day 28 is back to 4.
         int[] phases = {4, 5, 5, 6, 7, 7, 0, 1, 1, 2, 3, 3, 4};
         for (int i = 0; i < days.length; i++) {
-            assertEquals(phases[i], MoonCalendar.phaseFor(night(days[i])), "day " + days[i]);
+            assertEquals(phases[i], MoonCalendar.phaseFor(night(days[i])),
+                    "phase of day " + days[i] + " of cycle 1 (tick " + night(days[i]) + ")");
         }
-        assertEquals(-1, MoonCalendar.totalDays(-1));
+        assertEquals(-1, MoonCalendar.totalDays(-1), "totalDays must floor tick -1 to day -1, not truncate to 0");
         // totalDays(−1) is −1 and floorMod(−1, 29) = 28, so tick −1 is the last day of cycle 0.
-        assertEquals(28, MoonCalendar.dayOfCycle(-1));
-        assertEquals(0, MoonCalendar.cycleNumber(-1));
-        assertEquals(1, MoonCalendar.cycleNumber(night(28)));
-        assertEquals(2, MoonCalendar.cycleNumber(night(29)));
+        assertEquals(28, MoonCalendar.dayOfCycle(-1), "dayOfCycle must wrap tick -1 to the last day of its cycle");
+        assertEquals(0, MoonCalendar.cycleNumber(-1), "cycleNumber must floor tick -1 into cycle 0");
+        assertEquals(1, MoonCalendar.cycleNumber(night(28)), "last night of the first cycle, " + describe(28));
+        assertEquals(2, MoonCalendar.cycleNumber(night(29)), "first night of the second cycle, " + describe(29));
         // Intervals of 0 and −3 bring no special moon on day 71; with 3 and 0, the blood moon
         // comes.
-        assertEquals(SpecialMoon.NONE, MoonCalendar.specialMoonFor(night(71), true, 0, true, -3));
-        assertEquals(SpecialMoon.BLOOD, MoonCalendar.specialMoonFor(night(71), true, 3, true, 0));
+        assertEquals(SpecialMoon.NONE, MoonCalendar.specialMoonFor(night(71), true, 0, true, -3),
+                "blood interval 0 and blue interval -3 must bring no special moon on " + describe(71));
+        assertEquals(SpecialMoon.BLOOD, MoonCalendar.specialMoonFor(night(71), true, 3, true, 0),
+                "blood interval 3 and blue interval 0 must bring the blood moon on " + describe(71));
     }
 
     private static long night(long day) {
         // 18000 ticks into the day is midnight, as the level's sun has noon at 6000.
         return day * MoonCalendar.TICKS_PER_DAY + 18000L;
+    }
+
+    /** Where the midnight of the day falls in the calendar, for failure messages. */
+    private static String describe(long day) {
+        long tick = night(day);
+        return "day " + day + " (cycle " + MoonCalendar.cycleNumber(tick) + ", day " + MoonCalendar.dayOfCycle(tick)
+                + " of the cycle, calendar phase " + MoonCalendar.phaseFor(tick) + ")";
     }
 
     /** What the sky bound for the moon on the night of the day; a sheet of the mod's must ship. */
@@ -92,8 +106,11 @@
         new LevelRenderer().renderSky(1.0F);
         // Slot 0 keeps only the last texture set to it during renderSky.
         ResourceLocation texture = RenderSystem.getShaderTexture(0);
+        assertNotNull(texture, "renderSky left texture slot 0 empty on " + describe(day));
         if (!texture.namespace().equals("minecraft")) {
-            assertNotNull(MoonTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+            String asset = "/assets/" + texture.namespace() + "/" + texture.path();
+            assertNotNull(MoonTest.class.getResource(asset),
+                    "the sky bound " + texture + " on " + describe(day) + ", but " + asset + " is not on the classpath");
         }
         return texture.toString();
     }
